The cancel-order tests don't pin the refund offer to the country alone. Nothing checks that a refused cancel in the United States offers no refund, or that a successful cancel outside North America still offers one. Cover both, so that a mix-up between country and outcome is caught.

The header comment promises that a refund is offered outside North America, but it does not say whether the outcome of the cancel matters. The check on "ORD-UNKNOWN" with Country.UNITED_STATES looks at isOrderCanceled and at the failure's message, and it never reads isRefundAvailable. A successful cancel with Country.GERMANY is probably not covered either. I should confirm that against the rest of the test, where Germany seems to appear only for an order that is cancelled already.

That gap matters because country and outcome can stand in for each other. Suppose the view model wrongly turned isRefundAvailable on whenever the service refuses. The "ORD-UNKNOWN" state would then hold isRefundAvailable = true, isOrderCanceled = false and a message, and the present assertions would accept it. With assertFalse on unknown.isRefundAvailable, the same state fails. In the other direction, a fresh order cancelled with Country.GERMANY has to end with isRefundAvailable = true, isOrderCanceled = true and isLoading = false. A view model that dropped the offer once the cancel went through would fail the first of these.

The refused half fits into the existing "ORD-UNKNOWN" case, since that state is already at hand and needs only one more assertion. The successful half needs an order that is still open, so I give it a test of its own instead of placing a second order for the same user inside the long test. Whether the order service accepts two orders from one user is something I would rather not depend on here. The new test places its order with the same saveBuild() and "94107", and goes through the same cancel helper.

I check isLoading as well, so that the German case describes a settled screen and not one caught midway. The header comment should also say that the offer holds whether the cancel goes through or is refused, because the tests now pin exactly that. I leave other countries out: one on each side of the rule is enough to separate country from outcome.

@@ -1,9 +1,9 @@
 /*
  * Cancel order against the servers' stand-in, through the screen's view model from the app's wiring:
  * the screen's order is cancelled by its id (the user's order, placed through the app on a
- * reservation whose deposit the test marked paid); a refund is offered outside North America; a
- * cancel that the order service refuses (an order it doesn't hold) leaves the order standing with
- * the service's message as the failure shown.
+ * reservation whose deposit the test marked paid); a refund is offered outside North America only,
+ * whether the cancel goes through or is refused; a cancel that the order service refuses (an order
+ * it doesn't hold) leaves the order standing with the service's message as the failure shown.
  */
 package com.alvalin.fiskerapp.ui.order
 
@@ -64,7 +64,19 @@
         assertNotNull(refused.failure?.get()?.message)
 
         val unknown = cancel("ORD-UNKNOWN", Country.UNITED_STATES).uiState.value
+        assertFalse(unknown.isRefundAvailable)
         assertFalse(unknown.isOrderCanceled)
         assertNotNull(unknown.failure?.get()?.message)
     }
+
+    @Test
+    fun `a cancel that goes through outside North America still offers the refund`() {
+        val orderId = app.placeOrder(saveBuild(), "94107").id
+
+        // The offer follows the country, not the outcome of the cancel.
+        val cancelled = cancel(orderId, Country.GERMANY).uiState.value
+        assertTrue(cancelled.isRefundAvailable)
+        assertTrue(cancelled.isOrderCanceled)
+        assertFalse(cancelled.isLoading)
+    }
 }
